The from/to text of a transfer line shows just the warehouse both when no bin is assigned and when goods are split over several, so the two cases look alike. When a side uses several bins, show their number in parentheses after the warehouse, so workers notice the split.

The from/to text picks one string per side. If a side has exactly one distinct bin code, that code stands in for the warehouse; in every other case the text falls back to the warehouse display string. The size check only asks whether the count equals one, so zero and several land in the same branch. Someone reading the line cannot tell a side that still has no bin from one that is already spread over three. The number is at hand in the collected codes, but it never reaches the text.

I keep the single-bin case and the empty case as they are and only extend the fallback when there is more than one code. Listing the codes themselves is the obvious alternative, but the text grows with every bin, and it would need a defined order and probably a cut-off to stay readable. A bare number in parentheses stays short and needs no new translated wording, since the existing string resource still takes the same two arguments. Both sides need the same rule, so a small private helper builds the suffix, and the display string is still only asked for when the fallback applies.

Take a line whose batches lie in A1 and B2 of a warehouse displayed as Main, with no bin yet in a destination displayed as Shop. Today the two arguments are Main and Shop; afterwards they are Main (2) and Shop. If all batches lie in A1, the first argument is A1 before and after. Two batches that share a bin count it once, because the number is of distinct codes, not of assignments.

A test should pin down zero, one and two distinct codes on each side independently, plus a repeated code. The comments that describe the fallback have to mention the count as well. I still have to check that nothing compares this text with a bare warehouse name; it is probably only displayed.

@@ -2,7 +2,7 @@
  * Line of a "wtr" document that counts as a release transaction and reads batch, serial or plain
  * bin assignments on both the source and destination side. One method totals the destination
  * quantity in the item's stock unit. The other builds a from/to text that names a single bin when
- * exactly one is used.
+ * exactly one is used, and the warehouse with the number of bins when there are several.
  */
 package de.cyletix.wms.models.wtr;
 
@@ -101,11 +101,19 @@
         }
 
         // Exactly one distinct code is shown as the bin, while zero or several fall back to the
-        // warehouse display string; e.g. batches all in A1 show A1, but batches in A1 and B2 show
-        // the warehouse.
-        String warehouseFromDisplayString = fromLocations.size() == 1 ? fromLocations.iterator().next() : warehouse.displayString();
-        String warehouseToDisplayString = toLocations.size() == 1 ? toLocations.iterator().next() : warehouseTo.displayString();
+        // warehouse display string, with the bin count added for several; e.g. batches all in A1
+        // show A1, but batches in A1 and B2 show the warehouse followed by (2).
+        String warehouseFromDisplayString = fromLocations.size() == 1 ? fromLocations.iterator().next() : warehouse.displayString() + binCountSuffix(fromLocations);
+        String warehouseToDisplayString = toLocations.size() == 1 ? toLocations.iterator().next() : warehouseTo.displayString() + binCountSuffix(toLocations);
 
         return ctx.getString(R.string.add_lines_text_from_to_warehouse, warehouseFromDisplayString, warehouseToDisplayString);
     }
+
+    /**
+     * Number of distinct bins in parentheses, e.g. " (3)", or an empty string when there are
+     * fewer than two, so that a split side differs from one without any bin.
+     */
+    private static String binCountSuffix(Set<String> locationCodes) {
+        return locationCodes.size() > 1 ? " (" + locationCodes.size() + ")" : "";
+    }
 }
